Calling bindData on the VIP steward dialog before it has been shown throws a NullPointerException, because the view fields are still null. The caller probably binds right after constructing the dialog. The result should be kept and shown once the dialog's views exist, whichever runs first.

Today bindData stores the PrivilegeSetResult and then writes straight into alarmSwitch, callTimeView, phoneView and weekDayView. Those fields are only assigned in onCreate, which Android runs when the dialog is first shown. The class comment states the ordering rule, but nothing enforces it. DialogManager constructs the dialog and then calls bindData on it, and the two calls probably follow each other directly. If so, the first line after the assignment, alarmSwitch.setChecked(false), dereferences null and the dialog never opens. With a bound result whose IsOpen is 1, the caller gets a NullPointerException instead of a checked switch.

I want binding to work in either order. bindData still assigns privilegeSetResult first. If the views are not there yet, which shows as alarmSwitch still being null, it returns early. onCreate then finishes by calling bindData with the stored result once every view is found and the listeners are wired. I prefer this to pushing the ordering onto DialogManager. That would only move the same rule to another class, and the dialog stays fragile for any other caller. I also prefer it to copying the fill logic into onCreate, because the weekday formatting and the IsOpen mapping should live in one place.

When bindData runs after onCreate, it behaves exactly as now. When it runs before, the same IsOpen 1 result leaves the switch checked once the dialog shows, and the call time, phone and "重复 " weekday label are filled. Calling setChecked does not fire the switch's click listener, so applying the result in onCreate sends nothing through startBindTask. If bindData was never called, onCreate skips the fill and the views keep their layout defaults. The handlers still need a bound result before they fire, so the class comment has to say that, and drop the claim that bindData must follow onCreate.

A test should bind a result with IsOpen 1 before the dialog is shown. It should then check that showing it doesn't throw and leaves the switch checked with the call time displayed. A second case should bind after showing and expect the same view state as today.

@@ -2,8 +2,9 @@
  * Shows the VIP steward's morning-call settings. bindData fills the alarm switch, call time,
  * repeat weekdays and phone number from a PrivilegeSetResult. Toggling the switch sends the
  * current time, the weekdays and the new on/off state through PayFlowManager.startBindTask.
- * bindData uses views found in onCreate, so it must run after onCreate; the switch and time
- * handlers read privilegeSetResult, so bindData must run before they fire.
+ * bindData may run before or after onCreate: before it, the result is only kept and onCreate
+ * fills the views from it. The switch and time handlers read privilegeSetResult, so bindData
+ * must run before they fire.
  */
 package com.zalrezo.pay.accountcenter;
 
@@ -42,6 +43,10 @@
 	PrivilegeSetResult privilegeSetResult ;
 	public void bindData(PrivilegeSetResult result){
 		this.privilegeSetResult = result;
+		// Before onCreate the views do not exist yet; keep the result and let onCreate apply it.
+		if(alarmSwitch == null){
+			return;
+		}
 		alarmSwitch.setChecked(false);
 		// An IsOpen of 1 checks the switch; any other value leaves it unchecked.
 		if(this.privilegeSetResult.getMorningCall().getIsOpen() == 1){
@@ -107,6 +112,10 @@
 				}
 			}
 		});
+		// A result bound before the dialog was shown is applied now that the views exist.
+		if(privilegeSetResult != null){
+			bindData(privilegeSetResult);
+		}
 	}
 	@Override
 	public View getContentView() {
